When a render task's first filter has no explicit texture size and its leading texture spec has no bitmap, the canvas size comes out as zero, even if a later spec has one. Size that filter from the first bitmap among its specs, so mixed inputs can render in any order.

For each canvas dimension, an explicit textureSize value wins unless it is -1. Without one, a later filter takes the previous filter's outputTexture, while the filter at index 0 looks only at textureSpecs?.get(0) and falls back to 0 when that spec's bitmap is null. The order of the specs therefore decides whether the first filter gets a usable size. A spec that refers to a texture by index probably has no bitmap of its own, so putting one in front of a real picture is enough to lose the size. A zero dimension probably makes the task fail further down.

Take a first filter with textureSize (-1, -1) and two specs, the first without a bitmap and the second with a 1280x720 one. Today both dimensions come out as 0; with the change they are 1280 and 720. With textureSize (640, -1) and the same specs, the present result is 640x0 and the new one 640x720. If the leading spec has an 800x600 bitmap and the second a 1280x720 one, the answer is 800x600 both before and after, because the leading bitmap is still the first one found.

I pick the bitmap once, ahead of both dimensions, and let width and height read from it. Searching separately in each branch would repeat the same condition, and the two could drift apart later. Choosing the largest bitmap is another option, but it would change the size for tasks that already work. Taking the size from the resolved inputs is also tempting, but I would first have to check that those holders know their dimensions at this point.

When no spec has a bitmap, the size is still 0, so such a task still needs an explicit textureSize. An empty spec list would also give 0 here, where get(0) would throw, though that case probably never gets this far. Filters after the first keep using the previous output. The comment about the first spec's bitmap has to be reworded. A test should pin down the bitmap in second position, the one-sided explicit size, and the precedence of the leading bitmap when several specs have one.

@@ -282,23 +282,26 @@
                 inputs.add(textureHolder)
             }
 
+            // The first filter has no previous output to size from, so it uses the first of its
+            // specs that carries a bitmap. Width and height both come from that one bitmap.
+            val sizeBitmap = when (index) {
+                0 -> filterTask.textureSpecs?.firstOrNull { it.bitmap != null }?.bitmap
+                else -> null
+            }
+
             // The explicit textureSize is used unless it is -1. Otherwise the first filter takes
-            // its first spec's bitmap size (0 if there is no bitmap), and later filters take the
+            // the size of sizeBitmap (0 if no spec has a bitmap), and later filters take the
             // previous output's size. For example, textureSize (-1, 720) after a 1280x960 output
             // gives a 1280x720 canvas.
             val canvasWidth = when {
                 filterTask.textureSize.width != -1 -> filterTask.textureSize.width
-                index == 0 -> filterTask.textureSpecs?.get(0)?.let { spec ->
-                    spec.bitmap?.width ?: 0
-                } ?: 0
+                index == 0 -> sizeBitmap?.width ?: 0
                 else -> list[index - 1].outputTexture.width
             }
 
             val canvasHeight = when {
                 filterTask.textureSize.height != -1 -> filterTask.textureSize.height
-                index == 0 -> filterTask.textureSpecs?.get(0)?.let { spec ->
-                    spec.bitmap?.height ?: 0
-                } ?: 0
+                index == 0 -> sizeBitmap?.height ?: 0
                 else -> list[index - 1].outputTexture.height
             }
 
